The status fragment spells out the same few decisions several times over. The id and centred layout for a status view are written three times, the rule that maps the page status to visibility four times, and the retry steps once in each of the two click handlers. The empty view also looks up its text view twice. A later tweak to any of these can easily miss a copy and leave the views or the handlers inconsistent. Please state each of them once. Nothing should change for subclasses, click listeners or users.

The duplication here comes in three forms. In onCreateView() the progress, empty and error views each get a fixed id and are then added with a long LayoutParams expression: WRAP_CONTENT twice and Gravity.CENTER. Those three expressions are identical, and only the view and the id differ. Adding a margin to the status views today means finding and changing three very long lines that look alike.

The second form is in updateStatusViews(). Four lines each compare this.pageStatus with a number and choose between View.VISIBLE and View.GONE. The real information is the pairing of view and number: progressView with 1, emptyView with 2, errorView with 3, contentView with 4. The rest is one rule repeated, and a slip such as INVISIBLE in one line would be hard to notice.

The third form is in onEmptyClick() and onErrorClick(), which both call setPageStatus(1) and then refresh(). Only the first explains why that order matters. The two must stay alike for a less obvious reason too: StatusRetryClickListener, which createDataSource() puts on the empty image, calls onErrorClick(), while StatusActionClickListener calls onEmptyClick(). The names cross over, so if someone adjusted only one handler, the effect would appear on a different view from the one its name suggests. I leave that wiring alone and make both handlers go through one private method.

For the first form I add addStatusView(), which takes the frame, the view and the id, sets the id and adds the view centred. I keep the field assignments and the three creation calls in onCreateView(), because that is where the stacking order is decided, and the order of the children is the drawing order. A loop over arrays of views and ids would also remove the repetition, but it would hide that order and separate the fields from their creation. The content view stays outside the helper, since it is added with MATCH_PARENT and gets no id.

It would be tempting to build one LayoutParams object and pass it to all three addView() calls. I don't want that: the views would then share a mutable object, and changing the params of one would silently affect the others. The helper therefore makes a new instance on every call, as the present lines do, and its comment says so.

For the visibilities, showOnlyFor() takes a view and the status at which it is visible. With pageStatus at 2, the present lines make emptyView VISIBLE and the other three GONE. The new calls compare 2 with 1, 2, 3 and 4 in the same order and give the same result. With pageStatus at 0 or 7, none of the four comparisons holds either way, so all four views end up GONE, and the comment about a status outside 1..4 remains true. A switch on the status would need a branch per value plus a default, which is longer and easier to get wrong than four parallel calls.

The isAdded() condition stays around the four calls rather than moving into the helper. It is a question about the fragment, not about one view, and asking it once is enough. A status set while the fragment is not added therefore still leaves the visibilities untouched. A view that is still null when the fragment is added fails in the same place in the sequence as before, only one call deeper.

The retry method takes over both the two calls and the explanation of their order. For a click on either view the sequence is the same before and after: setPageStatus(1) first, then refresh(). The PatchProxy checks at the top of both handlers stay where they are with their numbers, so a redirected handler still returns before it reaches the shared method. I give the new private methods no such check, because I have no number to assign them and each is only reached through a method that already has one. The known subclasses, BaseDataFragment and DrareVelRxFragment, call setPageStatus() and implement refresh(), and private methods in the parent don't interfere with either.

Two smaller things belong with this. createDataSource() finds no_info_text twice, once for the text and once for the colour, so a local variable replaces the second lookup; the lookup still happens before getEmptyText() is called. Its comment says that the layout params are set in onCreateView(), which would no longer be accurate once the helper builds them, so the comment has to name the helper instead.

No result changes, so tests should pin down the present behaviour. One should create the view and check that the three status views carry their own ids, are centred and hold distinct LayoutParams objects. Another should go through statuses 0 to 4 on an added fragment and check all four visibilities each time. A third should call both handlers on a subclass that records the page status inside refresh(), expecting 1 in each case and exactly one refresh per click.

@@ -70,14 +70,11 @@
         FragmentActivity activity = getActivity();
         FrameLayout frameLayout = new FrameLayout(activity);
         this.progressView = createProgressView();
-        this.progressView.setId(R.id.INTERNAL_PROGRESS_CONTAINER_ID);
-        frameLayout.addView(this.progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addStatusView(frameLayout, this.progressView, R.id.INTERNAL_PROGRESS_CONTAINER_ID);
         this.emptyView = createDataSource();
-        this.emptyView.setId(R.id.INTERNAL_DEFAULT_EMPTY_ID);
-        frameLayout.addView(this.emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addStatusView(frameLayout, this.emptyView, R.id.INTERNAL_DEFAULT_EMPTY_ID);
         this.errorView = createErrorView();
-        this.errorView.setId(R.id.INTERNAL_ERROR_EMPTY_ID);
-        frameLayout.addView(this.errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addStatusView(frameLayout, this.errorView, R.id.INTERNAL_ERROR_EMPTY_ID);
         this.contentView = createNormalView();
         frameLayout.addView(this.contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -85,18 +82,28 @@
     }
 
     /**
+     * Gives a status view its fixed id and adds it to the frame, centred and wrapping its content.
+     * Each call makes new LayoutParams, so no two views share one instance.
+     */
+    private void addStatusView(FrameLayout frameLayout, View statusView, int id) {
+        statusView.setId(id);
+        frameLayout.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
      * Builds the empty view from the same error_view layout that the error view uses. It shows the
      * empty text in a fixed grey and the icon from getEmptyIconRes(), and the click listener goes
      * on the image. Inflating with a null parent drops the root's own layout params, so the params
-     * set in onCreateView() apply.
+     * set in addStatusView() apply.
      */
     private View createDataSource() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15561754)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15561754);
         }
         View inflate = layoutInflater.inflate(R.layout.error_view, null);
-        ((TextView) inflate.findViewById(R.id.no_info_text)).setText(getEmptyText());
-        ((TextView) inflate.findViewById(R.id.no_info_text)).setTextColor(getResources().getColor(R.color.hex_c1c3c5));
+        TextView textView = (TextView) inflate.findViewById(R.id.no_info_text);
+        textView.setText(getEmptyText());
+        textView.setTextColor(getResources().getColor(R.color.hex_c1c3c5));
         ImageView imageView = (ImageView) inflate.findViewById(R.id.no_info_img);
         imageView.setImageResource(getEmptyIconRes());
         imageView.setOnClickListener(new StatusRetryClickListener(this));
@@ -108,8 +115,14 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 13240451);
             return;
         }
-        // Shows progress before loading, so the retry is visible even if refresh() returns
-        // quickly.
+        showProgressAndRefresh();
+    }
+
+    /**
+     * The retry path of both click handlers. Shows progress before loading, so the retry is
+     * visible even if refresh() returns quickly.
+     */
+    private void showProgressAndRefresh() {
         setPageStatus(1);
         refresh();
     }
@@ -140,8 +153,7 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 13834988);
             return;
         }
-        setPageStatus(1);
-        refresh();
+        showProgressAndRefresh();
     }
 
     /**
@@ -200,11 +212,18 @@
         }
         if (isAdded()) {
             // A status outside 1..4 hides all four views.
-            this.progressView.setVisibility(this.pageStatus == 1 ? View.VISIBLE : View.GONE);
-            this.emptyView.setVisibility(this.pageStatus == 2 ? View.VISIBLE : View.GONE);
-            this.errorView.setVisibility(this.pageStatus == 3 ? View.VISIBLE : View.GONE);
-            this.contentView.setVisibility(this.pageStatus == 4 ? View.VISIBLE : View.GONE);
-        }
+            showOnlyFor(this.progressView, 1);
+            showOnlyFor(this.emptyView, 2);
+            showOnlyFor(this.errorView, 3);
+            showOnlyFor(this.contentView, 4);
+        }
+    }
+
+    /**
+     * Makes the view visible if pageStatus equals the given status, and gone otherwise.
+     */
+    private void showOnlyFor(View view, @PageStatus int status) {
+        view.setVisibility(this.pageStatus == status ? View.VISIBLE : View.GONE);
     }
 
     /**
